The ping client test is a single method that checks four unrelated behaviours of one window in a row: the painted round trip, the shift-wheel send interval, dragging, and the failing sender loop. The first failure hides everything after it, and each part sees the state the previous one left behind. Several checks are also one-sided. The interval is only walked down one step, the drag is only one step, and the error count has only an upper bound. Nothing confirms that the sender loop stops when told to. Each behaviour should be checked on its own, and each check should cover both directions.

Today one test method creates a JcPingClient and, inside a single try/finally, runs four checks. It waits for a blue pixel that marks a painted round trip. It drives the shift wheel and reads mSleepTime. It presses and drags the mouse and reads getLocation. Last, it starts runSenderLoop against port 0 on a daemon thread and counts "Can't send to port 0" lines over 1000 ms. The window is disposed once at the end. If the robot never sees blue, or a DISPLAY quirk breaks the capture, the wheel, drag and sender checks never run. If the wheel part fails, nothing is learned about dragging.

The parts also leak state into each other. The sender part has to reset mSleepTime to 256 because the wheel part left it at 4096. The drag part starts wherever the window happens to be. These resets and implicit orderings are the awkwardness I want gone.

I will split the method into four tests and give each its own fresh window. Four hand-written try/finally blocks would repeat the same create-and-dispose lines. Instead I add a small private functional interface whose run method takes the client and may throw Exception, plus a withClient helper that builds a JcPingClient, hands it over, and disposes it in finally. Each test then reads as withClient(client -> { ... }). This also keeps the body indentation the same as inside the old try block. A JUnit @BeforeEach/@AfterEach field would work too, but only the round-trip test needs the server, and the helper keeps the window's lifetime visible in each test. Only the round-trip test calls JcUdpMirrorServerTest.startServer, because the others do not depend on an echo.

The wheel test currently proves doubling from 256 to 4096 and the clamp at 4096, but the halving direction is exercised only once, from 512 to 256. Since the comment already states that each negative notch halves, I extend the walk back down. From 4096, four negative notches must give 2048, 1024, 512 and 256, asserted after each notch. I do not go below 256. The lines do not say whether there is a lower clamp or where it is, and asserting one would be guessing.

The drag test presses at grip, which is the window origin plus (10, 10), and drags to grip plus (-30, +40). The existing assertion expects grip.x - 40, grip.y + 30, which is the original origin moved by (-30, +40). I add a second drag within the same press to grip plus (+20, -10). The window should then sit at the original origin plus (+20, -10), which is grip.x + 10, grip.y - 20. For an origin at (100, 100), grip is (110, 110). The first drag to (80, 150) puts the window at (70, 140). The second drag to (130, 100) must put it at (120, 90).

The mouse helper recomputes the component-relative point from the current window position, so both common ways of implementing the drag agree on this result. The first way stores the press point and places the window at the screen point minus it. The second adds the relative motion to the current location. With the first drag, the relative point is (-20, 50), and 100 + (-20 - 10) gives 70. With the second drag from (70, 140), the relative point is (60, -40), and 70 + 60 - 10 gives 120. After that I dispatch a MOUSE_RELEASED at the same point and assert that the location stays put, so a release handler that jumps the window would be caught.

The sender test keeps its upper bound of under 30 errors per second. At 256 ms per attempt, roughly four are expected, so the bound still catches a loop that does not sleep after a failure. The count has no lower bound today, so a loop that silently swallows the error, or never attempts a send, passes. I add errors > 0. With a fresh window, mSleepTime is already 256. I keep the explicit assignment anyway, so the arithmetic in the comment does not depend on the constructor default.

I store the count in a long so the comparison compiles whether countPrinted returns int or long. I give both assertions messages, the upper-bound one including the count, so a failure says which side was violated.

The old code cleared mSenderThread and then let the daemon thread run on with no check. Clearing the field is probably how the loop is told to stop, since the old test used it as its cleanup. So I now join the failing thread for up to 2000 ms and assert that it is no longer alive. That is several send intervals at 256 ms, enough for a loop that checks the field once per iteration, even if it is mid-sleep. If the loop instead compares against its own thread, it would end right away and the > 0 check would show it. Clearing the field probably also stops the window's own sender thread, which is harmless because withClient disposes the window right after.

The file header describes one window going through all checks in sequence, so I rewrite it to describe a fresh window per test and to mention that the sender loop must end when told to stop. The inline comment "a failing send still waits for the send interval" becomes the test's name, and "dragging moves the window with the mouse" likewise becomes a method name. The wheel comment gains a sentence for the walk back down, and the sender comment gains the reason for the lower bound. assertFalse needs a static import alongside assertEquals and assertTrue.

No existing check is dropped or loosened. The blue-pixel wait, every wheel assertion, the first drag assertion and the under-30 bound all remain with the same values. Only the outer method name changes, from one combined name to four specific ones.

@@ -1,12 +1,14 @@
 /*
- * Drives a JcPingClient window against a mirror server on the default port. It waits until a round
- * trip is painted, then feeds synthetic shift-wheel and drag events straight into the window and
- * checks the send interval and the window position. Last, it runs the sender loop against port 0
- * on a side thread and counts the error lines that appear in one second.
+ * Drives JcPingClient windows, one fresh window per test. One test runs against a mirror server on
+ * the default port and waits until a round trip is painted. Others feed synthetic shift-wheel and
+ * drag events straight into the window and check the send interval and the window position. The
+ * last runs the sender loop against port 0 on a side thread, counts the error lines that appear in
+ * one second and checks that the loop ends once the client is told to stop.
  */
 package jc.net.udp.mirror.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -40,12 +42,26 @@
         pOnScreen.x, pOnScreen.y, 1, false, MouseEvent.BUTTON1));
   }
 
+  private interface ClientCheck {
+    void run(JcPingClient pClient) throws Exception;
+  }
+
+  private static void withClient(ClientCheck pCheck) throws Exception {
+    // Each test gets its own window, so a failure in one part no longer hides the others and no
+    // test sees the interval or position another one left behind.
+    JcPingClient client = new JcPingClient();
+    try {
+      pCheck.run(client);
+    } finally {
+      client.dispose();
+    }
+  }
+
   @Test
-  public void drawsEchoedRoundTripsAndScalesTheSendInterval() throws Exception {
+  public void drawsEchoedRoundTrips() throws Exception {
     // reached as mirror.example through stubs/hosts
     JcUdpMirrorServerTest.startServer(JcUdpMirrorServer.DEFAULT_PORT);
-    JcPingClient client = new JcPingClient();
-    try {
+    withClient(client -> {
       Robot robot = new Robot();
       Point top = client.getLocationOnScreen();
       // Captures a strip 20 pixels wide by one pixel high at the window's top-left corner until
@@ -59,9 +75,15 @@
         }
         return false;
       }), "no round trip drawn");
+    });
+  }
 
+  @Test
+  public void scalesTheSendIntervalWithTheShiftWheel() throws Exception {
+    withClient(client -> {
       // Each positive notch doubles and each negative notch halves: 256 goes to 512 and back. Four
-      // notches then give 512, 1024, 2048 and 4096, and a fifth leaves 4096.
+      // notches then give 512, 1024, 2048 and 4096, and a fifth leaves 4096. Four negative notches
+      // then walk back down through 2048, 1024 and 512 to 256.
       assertEquals(256, client.mSleepTime);
       shiftWheel(client, 1);
       assertEquals(512, client.mSleepTime);
@@ -73,26 +95,50 @@
       assertEquals(4096, client.mSleepTime);
       shiftWheel(client, 1);
       assertEquals(4096, client.mSleepTime);
+      int[] down = { 2048, 1024, 512, 256 };
+      for (int expected : down) {
+        shiftWheel(client, -1);
+        assertEquals(expected, client.mSleepTime);
+      }
+    });
+  }
 
-      // dragging moves the window with the mouse
+  @Test
+  public void dragMovesTheWindowWithTheMouse() throws Exception {
+    withClient(client -> {
       Point grip = new Point(client.getX() + 10, client.getY() + 10);
       mouse(client, MouseEvent.MOUSE_PRESSED, grip);
       mouse(client, MouseEvent.MOUSE_DRAGGED, new Point(grip.x - 30, grip.y + 40));
       // The press lands 10 pixels inside the corner, so dragging by (-30, +40) must move the
       // window by that same offset.
       assertEquals(new Point(grip.x - 40, grip.y + 30), client.getLocation());
+      // A second drag within the same press keeps the grip under the mouse: at (+20, -10) from
+      // the press, the window sits at (+20, -10) from where it started.
+      Point further = new Point(grip.x + 20, grip.y - 10);
+      mouse(client, MouseEvent.MOUSE_DRAGGED, further);
+      assertEquals(new Point(grip.x + 10, grip.y - 20), client.getLocation());
+      // releasing the button leaves the window where the last drag put it
+      mouse(client, MouseEvent.MOUSE_RELEASED, further);
+      assertEquals(new Point(grip.x + 10, grip.y - 20), client.getLocation());
+    });
+  }
 
-      // a failing send still waits for the send interval
+  @Test
+  public void failingSendStillWaitsForTheSendInterval() throws Exception {
+    withClient(client -> {
       client.mSleepTime = 256;
       Thread failing = new Thread(() -> client.runSenderLoop("localhost", 0));
       failing.setDaemon(true);
       failing.start();
       // At 256 ms per attempt, one second holds about four errors, and 30 still catches a loop
-      // that does not wait.
-      assertTrue(JcUdpMirrorClientTest.countPrinted("Can't send to port 0", 1000) < 30);
+      // that does not wait. At least one must appear, or the loop never tried to send at all.
+      long errors = JcUdpMirrorClientTest.countPrinted("Can't send to port 0", 1000);
+      assertTrue(errors < 30, "sender loop does not wait: " + errors + " errors in one second");
+      assertTrue(errors > 0, "sender loop printed no error for port 0");
+      // Clearing the sender thread tells the loop to stop; it gets well over one interval to notice.
       client.mSenderThread = null;
-    } finally {
-      client.dispose();
-    }
+      failing.join(2000);
+      assertFalse(failing.isAlive(), "sender loop still running after it was told to stop");
+    });
   }
 }
